The tourist token is only checked at app start, and it is renewed only once its expireTime has already passed. A token with a minute or two left is kept and then dies while the app is in use. The recorded expiry is also later than the real one when the server answers slowly. Renew tokens that are about to expire, and never record an expiry that is too late.

fetchAndCache returns early when TOUR_TOKEN is empty or when the stored expireTime is greater than the current time. The second test treats a token with one millisecond left exactly like one with a day left. That would be harmless if the check ran often, but the class comment says it happens at app start, and WestApplication is the caller. A token that passes at start and lapses shortly afterwards therefore probably stays in use, expired, until the next start.

The stored value has a smaller error in the same direction. onNext adds getExpireAfter, in seconds, to the clock at the moment the reply arrives. The server probably starts counting when it issues the token, which is earlier than that by at least the return trip. On a slow connection the cache claims a lifetime the token does not have, and the start check then trusts that claim. I want both sides to err towards early renewal, so I read the clock once before the call and use that reading for the decision and for the new expiry.

For the decision I take a fixed margin of five minutes. A timer that renews during the session would cover long sessions too, but it brings lifecycle questions that a method called once at start does not have. Subtracting the margin from the stored expireTime is also tempting, but it would change what that preference means, and WestApplication.ensureTourToken caches a token with its expiry as well, probably under the same keys. Keeping expireTime as the plain expiry and applying the margin only when reading works for entries already saved on devices. Five minutes is a judgement: it does not protect a session that outlasts it, and if the server issued tokens shorter than that, every start would fetch again, which costs one background request.

Take a token whose expireTime is 120000 ms ahead. Today it is greater than now, so the method returns and the token lapses two minutes later; with the margin, 120000 is within 300000 and a new one is fetched. For the stored value, suppose the request starts at 1000000, the reply arrives at 1008000 and getExpireAfter is 3600. Today 4608000 is stored; counted from the request it becomes 4600000. A token with an hour left is still left alone, an already expired one is still renewed, and an empty TOUR_TOKEN still returns at once, leaving the first start to ensureTourToken.

Until the reply arrives the old token stays in the preferences, so renewing early takes nothing away from a token that still works. Tests should pin an expireTime just inside the margin, one exactly on it, which counts as due, and one clearly beyond it, plus a delayed reply whose stored expiry is no later than request time plus lifetime. WestApplicationTest calls fetchAndCache directly, so I have to check that none of its cases uses an expiry less than five minutes ahead to mean a fresh token.

@@ -14,15 +14,21 @@
 
 /**
  * Keeps the temporary (tourist) access token fresh: at app start, when the TOUR_TOKEN stored in the
- * "zhenbaoguan" preferences has passed its expireTime (epoch ms), fetches a new one
+ * "zhenbaoguan" preferences has passed its expireTime (epoch ms) or is about to, fetches a new one
  * (TouristService.getAccessToken) in the background and caches it with its expiry, as
- * WestApplication.ensureTourToken does for a first start with no token. A failed fetch keeps the
- * previous cache.
+ * WestApplication.ensureTourToken does for a first start with no token. The expiry is counted from
+ * the moment of the request, so that a slow reply does not make the token look valid for too long.
+ * A failed fetch keeps the previous cache.
  */
 public final class TempTokenManager {
 
     private static final String TAG = "TempTokenManager";
     private static final String PREFS_NAME = "zhenbaoguan";
+    /**
+     * How long before its expireTime a token is already renewed. The check only runs at app start,
+     * so a token with less time left than this would run out while the app is in use.
+     */
+    private static final long REFRESH_MARGIN_MS = 5 * 60 * 1000L;
     public static final String KEY_TEMP_TOKEN = "TOUR_TOKEN";
     public static final String KEY_TEMP_TOKEN_EXPIRE_TIME = "expireTime";
 
@@ -42,11 +48,20 @@
         return sInstance;
     }
 
+    /**
+     * Whether a token with the given expireTime has expired at {@code now}, or will within
+     * {@link #REFRESH_MARGIN_MS} (all in ms).
+     */
+    private static boolean isDueForRefresh(long expireTime, long now) {
+        return expireTime <= now + REFRESH_MARGIN_MS;
+    }
+
     public void fetchAndCache(WestApplication application) {
         try {
             final SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final long requestedAt = System.currentTimeMillis();
             if (sp.getString(KEY_TEMP_TOKEN, "").isEmpty()
-                    || sp.getLong(KEY_TEMP_TOKEN_EXPIRE_TIME, 0) > System.currentTimeMillis()) {
+                    || !isDueForRefresh(sp.getLong(KEY_TEMP_TOKEN_EXPIRE_TIME, 0), requestedAt)) {
                 return;
             }
             TouristServiceGrpc.newStub(GrpcChannelUtil.getGrpcChannelUtil(application).getInstance())
@@ -57,7 +72,7 @@
                                     sp.edit()
                                             .putString(KEY_TEMP_TOKEN, value.getToken())
                                             .putLong(KEY_TEMP_TOKEN_EXPIRE_TIME,
-                                                    System.currentTimeMillis() + value.getExpireAfter() * 1000L)
+                                                    requestedAt + value.getExpireAfter() * 1000L)
                                             .apply();
                                 }
 
